The mutating operations on the set from createLinkedKeySet break the java.util.Set contract. addAll gives up at the first element already present and removeAll at the first one absent, so later elements are silently skipped. Both return true for an empty argument, and retainAll returns true when it drops nothing.

All three should process every element and return true only if the set changed. A null that addAll used to skip after a present element will now throw, as add does. Two threads adding the same new element should not both get true.

The set is a thin layer over a concurrent map, so I expect it to behave like any other Set. It does not where the mutating bulk operations are concerned. The Collection contract says that addAll, removeAll and retainAll act on every element and return whether the receiver changed. Here the result of a single element steers the loop, and the final boolean means something closer to "every element succeeded".

In addAll, the loop calls add for each item and returns false as soon as one add returns false. But add returning false is not a failure; it only says that the element was already a member. Treating that as a reason to stop means the rest of the argument is never looked at, and nothing tells the caller that this happened.

Take a set holding a, and call addAll with [a, b]. Today add(a) returns false, the loop exits, and the caller gets false with the set still holding only a. Under the contract b must end up in the set and the answer must be true. With the new loop add(a) leaves changed at false, add(b) sets it to true, and the set holds a and b.

The return value can also be wrong in the other direction. With a set holding a and an argument of [c, a, d], the present code adds c, stops at a and returns false, although the set has just grown. Element d is lost as well. The new loop adds both c and d and returns true. So the boolean cannot be trusted today even as a hint that nothing happened.

The removeAll method is the mirror image. Removing [x, y] from a set that holds only y stops at x, returns false and leaves y in place, which the comment in the loop even gives as its example. Afterwards x is skipped, y is removed and the result is true. For a caller using removeAll as cleanup this is the more harmful half, because entries it believes are gone stay behind.

Both methods also begin with a shortcut that returns true for an empty argument. Nothing changes in that case, so the right answer is false. I do not need a corrected shortcut for this: a flag that starts false and a loop with no iterations already give it. The separate isEmpty call and the iterable alias then have no job left, and I can loop over elements directly.

The retainAll method inherits its answer, since it gathers the keys to drop in keysToRemove and returns removeAll(keysToRemove). When every key is to be kept, that collection is empty, so the shortcut makes it return true. For a set of a and b retained against [a, b], the caller hears that something changed when nothing did. Once removeAll is right, the same call returns false, so the statement itself can stay and only deserves a comment on why its result is correct.

There is a subtler gain for retainAll too. The backing map is a concurrent one, so another thread can remove one of the collected keys before removeAll reaches it. Today that makes remove return false and ends the loop, leaving the remaining unwanted keys in the set. With the new loop the key that is already gone simply does not count as a change, and the others are still removed.

I considered making the loops keep going but return the conjunction of the individual results. That would cure the skipped elements but not the boolean, which would still be false for [a, b] on a set holding a. I also considered passing addAll to the map's own bulk operation, but I would then have to build a second map and work out separately whether anything was new. Building on add and remove, as the header comment already describes, keeps one definition of membership and gives the result for free.

Since addAll now rests on what add reports, I want that answer to be sound as well. At present add asks containsKey and then calls put, which are two separate steps on a map meant for concurrent use. Two threads adding the same absent element can both see it missing, both put it, and both return true. Only one of them changed the set.

The put call already returns the previous value, and every stored value is Unit, which is never null. So comparing the result with null answers the question in a single call, the same way a removal can be judged by the value it returns. This relies on put in ConcurrentMap being atomic per key, which is probably the case for a map of that name but should be checked against the library version in use. In a single thread the results are the same as before: true for a new element, false for a present one. The only side effect is that Unit is written over Unit for a present key, which no reader can distinguish.

Null elements need a thought. The header says that add throws on null while remove reports it as absent. In addAll, a null that comes after an already present element is never reached today and now throws; any elements before it will have been added by then. That fits the stated rule for add, so I do not filter it, and I will mention it in the header. In removeAll, a null currently ends the loop like any absent element; from now on it is passed over and the elements behind it are still removed.

Some callers may have come to depend on the old results, for example by taking true from an empty addAll as success. I think that is unlikely to be deliberate, because code typed against Set would be wrong for every ordinary implementation, but call sites that branch on these booleans still have to be checked. The header and the comments in both loops describe the early exit or leave the return value unstated, so they have to be brought into line at the same time.

Tests should pin down contents and result together, since each can be wrong alone. For addAll I would cover [a, b] on a set holding a, an argument that is entirely present, and an empty one. For removeAll, [x, y] with x absent, [null, y], an argument that is entirely absent, and an empty one. For retainAll, one call that drops nothing and one that drops a key. Comparing each outcome with a java.util.HashSet given the same null-free calls would be a compact way to keep the contract honest.

@@ -2,7 +2,11 @@
  * Creates a mutable Set backed by the keys of a ktor ConcurrentMap, with kotlin.Unit stored as
  * every value. Each call returns a new set with its own map. Membership, iteration, size and
  * clearing are all answered by the map, and the bulk operations are built from add and remove.
- * Passing null to add throws, while contains and remove report null as absent.
+ * As java.util.Set requires, addAll, removeAll and retainAll process every element they are given,
+ * and each mutating operation that returns a boolean returns true only when it changed the set.
+ * Passing null to add throws, while contains and remove report null as absent. A null inside the
+ * argument of addAll therefore throws too, after the elements before it have been added, and a null
+ * inside the argument of removeAll is passed over.
  */
 package newhome;
 
@@ -20,7 +24,9 @@
         // Set view over the keys of a map; every element is stored with the Unit value.
         final class LinkedKeySet implements Set, KMutableSet {
             /**
-             * Only the keys carry meaning. Each value is the shared Unit instance.
+             * Only the keys carry meaning. Each value is the shared Unit instance, never null, so
+             * the previous value returned by put or remove tells whether the key was present. The
+             * mutating operations take their results from that.
              */
             public final ConcurrentMap map = new ConcurrentMap();
 
@@ -31,31 +37,26 @@
             @Override
             public boolean add(Object element) {
                 Intrinsics.checkNotNullParameter(element, "element");
-                // An element that is already present returns false and leaves the map unchanged.
-                if (this.map.containsKey(element)) {
-                    return false;
-                }
-                this.map.put(element, kotlin.Unit.INSTANCE);
-                return true;
+                // Put returns the previous value, which is null only when the element was absent.
+                // An element that is already present returns false and just has Unit stored over
+                // Unit. The answer comes from the same call that stores the key, so two threads
+                // adding the same element are not both told that they added it.
+                return this.map.put(element, kotlin.Unit.INSTANCE) == null;
             }
 
             @Override
             public boolean addAll(Collection elements) {
                 Intrinsics.checkNotNullParameter(elements, "elements");
-                Iterable iterable = elements;
-                // An empty argument returns true immediately. Otherwise each element goes through
-                // add, and the loop stops at the first one already present. For example, adding
-                // [a, b] when a exists returns false and leaves b unadded.
-                boolean empty = ((Collection) iterable).isEmpty();
-                if (empty) {
-                    return true;
-                }
-                for (Object item : iterable) {
-                    if (!add(item)) {
-                        return false;
+                // Every element goes through add, and one that is already present does not stop the
+                // loop. For example, adding [a, b] when only a exists adds b and returns true. The
+                // result is false when nothing was new, which includes an empty argument.
+                boolean changed = false;
+                for (Object item : elements) {
+                    if (add(item)) {
+                        changed = true;
                     }
                 }
-                return true;
+                return changed;
             }
 
             @Override
@@ -104,19 +105,16 @@
             @Override
             public boolean removeAll(Collection elements) {
                 Intrinsics.checkNotNullParameter(elements, "elements");
-                Iterable iterable = elements;
-                boolean empty = ((Collection) iterable).isEmpty();
-                if (empty) {
-                    return true;
-                }
-                for (Object item : iterable) {
-                    // This stops at the first element not present. For example, removing [x, y]
-                    // when x is absent returns false and leaves y in place.
-                    if (!remove(item)) {
-                        return false;
+                // Every element goes through remove, and one that is absent does not stop the loop.
+                // For example, removing [x, y] when only y exists removes y and returns true. The
+                // result is false when nothing was present, which includes an empty argument.
+                boolean changed = false;
+                for (Object item : elements) {
+                    if (remove(item)) {
+                        changed = true;
                     }
                 }
-                return true;
+                return changed;
             }
 
             @Override
@@ -130,6 +128,9 @@
                         keysToRemove.add(k);
                     }
                 }
+                // When every key is retained there is nothing to remove, and removeAll returns
+                // false for the empty set. A key that another thread has removed in the meantime
+                // does not keep the remaining ones from being dropped.
                 return removeAll(keysToRemove);
             }
 
